Once the embedded video is expanded to full screen, there is no way to change to another topic without pressing Back, picking a row in the list and expanding the video again. Any switch through the list always shrinks the video first. On a remote this is slow, and Up or Down in full screen gets no handling of its own.

While expanded, Up and Down should move to the previous and next topic, wrapping at either end, and the video should stay full screen. The list highlight should follow, and the new topic's name should show briefly.

Today the only handling of keys while the video is expanded is in onKeyDown. Back with isFullScreen set calls changeSmallScreenSize and is consumed. Every other key goes to super.onKeyDown. Up and Down are therefore left to the framework's normal focus search. That search probably moves focus off the frame to a row underneath the expanded video. If the adapter reports that focus as a selection, which is likely, the result is a shrunk video on some arbitrary row. Either way, nothing switches topics while staying full screen.

The second obstacle is in playVideo itself. It calls changeSmallScreenSize unconditionally right after its bounds check, and its comment says so: any switch leaves full screen first. Even if I route a key press into the existing selection path, the video would collapse on every switch. So I need a way to ask playVideo to keep the current size.

The selection work is all inline in adapterHandler's handleMessage. It sets index, calls playVideo, moves the adapter highlight with setIndexRefresh(oldIndex, indexTemp), updates oldIndex, calls notifyDataSetChanged, and sets the channel-icon alpha on each child of mLinearLayout. A key-driven switch needs exactly the same bookkeeping, or the list would show the wrong row when the user returns to the small view. I move that body into a private selectItem(position, keepFullScreen). The handler keeps its own guard that ignores the item already playing and its call to super.handleMessage. The handler now calls selectItem with false, so row selections behave exactly as before. The comment about child i matching item i moves with the loop.

For playVideo I keep the one-argument form, since onRestart relies on its shrinking behaviour. It now delegates to a two-argument form with false. The two-argument form skips changeSmallScreenSize when keepFullScreen is true and otherwise runs the same body. That body covers the CDN lookup for live items, the first clip and the videoListIndex reset for recorded items, the play and buffer log flush, and retargeting the log requests. The comment that said any switch leaves full screen is no longer true, so I reword it to name the exception.

I considered a plain boolean field that playVideo could read instead of a parameter. It would leak state between calls, though. onRestart calls playVideo(index), and it must still shrink if such a field were left set. A parameter keeps each call's intent local. I also considered calling changeFullScreenSize again after playVideo instead of skipping the shrink. That would shrink and expand on every press, call recoverySize in between, and flip the decorative images back and forth. Skipping the shrink is cleaner.

In onKeyDown I add a branch after the Back branch. When isFullScreen is set and the key is DPAD_UP or DPAD_DOWN, it calls switchInFullScreen with -1 or 1 and returns true. Consuming the key matters because the activity sees the key before the framework's focus navigation runs, so returning true keeps focus on the video frame. When the user later presses Back, the frame is still focused in the small view, as it is today. I do not map the channel keys, because which direction "channel up" means for this list is ambiguous. Up for the previous row and Down for the next matches the vertical list.

switchInFullScreen returns early if liveNewList or mAdapter is null, or if the list has fewer than two items. The adapter is only built in the success callback, so a key press before the list loads must not reach selectItem. With one item there is nothing to switch to. The key is still consumed in those cases, which is what I want in full screen: nothing should move focus behind the video. The target is (index + step + size) % size, which wraps at both ends.

For a concrete case, take four items with index 3. Pressing Down in full screen today falls through to super.onKeyDown, and focus probably leaves the frame. With the new lines, the target is (3 + 1 + 4) % 4 = 0. selectItem(0, true) sets index to 0, starts item 0 without shrinking, moves the highlight from row 3 to row 0, and dims every other icon. Pressing Up at index 0 gives (0 - 1 + 4) % 4 = 3.

Because run copies index into message.what every second, the countdown handler starts reporting the new item's countdown on its next tick without any extra work. A live item with a countdown left gets the formatted remaining time. A recorded item is marked started and shows the live text with the layout invisible. Whether that countdown layout is visible over the expanded video depends on the layout and still has to be checked. The switch does not depend on it.

To tell the user what they switched to, I reuse fullScreenTip rather than adding a view. switchInFullScreen sets the text to the target item's name and makes it visible. It cancels any existing fullTimer before scheduling a fresh Timer with DissMissTextView after 3000 ms, so rapid presses do not pile up timer threads, and onStop still cancels the live one through the same field. If the name is empty, the tip is left alone.

Reusing the tip means its original hint text would be lost. The focus listener later shows fullScreenTip in the small view and expects the layout's hint. So initView captures fullScreenTip.getText() into a new fullScreenTipHint field, and changeSmallScreenSize puts it back right after clearing isFullScreen. That covers every way out of full screen, because Back, row selection and onRestart all go through changeSmallScreenSize. If Back is pressed within the 3 s window, the tip may briefly show the hint text until the timer hides it. That is harmless, and I leave visibility alone in changeSmallScreenSize so existing behaviour there does not change.

Full-screen sizing on a newly loaded stream relies on setVideoSize from changeFullScreenSize still being in effect. It is probably kept by MeasureVideoView until recoverySize is called, since changeSmallScreenSize calls recoverySize explicitly to undo it. The same assumption already holds when a recorded item chains clips in full screen. The play and buffer logs are unaffected. playVideo still flushes both before retargeting WIKIName, WIKIID and videoType, so a full-screen switch produces the same log entries as a switch through the list.

A test should pin down several cases. In full screen, Down from the last index selects 0 and Up from 0 selects the last. After a switch, isFullScreen is still true and the adapter highlight and row alphas match the new index. With one item, or before the list loads, Up and Down are consumed and nothing changes. Back after a switch restores the original hint text and the framed layout. In the small view, Up and Down still reach super.onKeyDown, and a row selection still shrinks the video.

@@ -91,6 +91,11 @@
      */
     private long stoppedAt;
     private TextView fullScreenTip;
+    /**
+     * Hint text the layout gives fullScreenTip, kept so it can be restored after a full-screen
+     * switch has shown an item name there.
+     */
+    private CharSequence fullScreenTipHint;
     private Timer fullTimer;
     private LinearLayout countDownTimeLayout;
     private TextView countDownTime;
@@ -184,20 +189,7 @@
         public void handleMessage(Message msg) {
             int indexTemp = msg.arg1;
             if (index != indexTemp) {
-                index = indexTemp;
-                playVideo(indexTemp);
-                mAdapter.setIndexRefresh(oldIndex, indexTemp);
-                oldIndex = indexTemp;
-                mAdapter.notifyDataSetChanged();
-                // Rows were added to mLinearLayout one per item in list order, so child i matches
-                // item i: the selected channel icon is drawn at full alpha and the rest at half.
-                for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-                    if (i == indexTemp) {
-                        mLinearLayout.getChildAt(i).findViewById(R.id.iv_live_item_channel).setAlpha(1f);
-                    } else {
-                        mLinearLayout.getChildAt(i).findViewById(R.id.iv_live_item_channel).setAlpha(0.5f);
-                    }
-                }
+                selectItem(indexTemp, false);
                 super.handleMessage(msg);
             }
         }
@@ -262,6 +254,7 @@
         mProgressBar = (ProgressBar) this.findViewById(R.id.pb_live_video);
         focusedBorderRelativeLayout = (FocusedBorderRelativeLayout) this.findViewById(R.id.view_foucused);
         fullScreenTip = (TextView) this.findViewById(R.id.tv_full_screen_tip);
+        fullScreenTipHint = fullScreenTip.getText();
         imageViewYear = (ImageView) findViewById(R.id.iv_live_year);
         countDownTime = (TextView) this.findViewById(R.id.tv_live_topic_time);
         countDownTimeLayout = (LinearLayout) this.findViewById(R.id.lin_live_time);
@@ -510,6 +503,11 @@
         imageViewYear.setVisibility(View.VISIBLE);
         imgViewYun.setVisibility(View.VISIBLE);
         isFullScreen = false;
+        // A switch made in full screen may have left an item name in the hint; the original hint
+        // text is put back for the framed layout.
+        if (fullScreenTipHint != null) {
+            fullScreenTip.setText(fullScreenTipHint);
+        }
         Resources resources = getResources();
         int width = resources.getDimensionPixelSize(R.dimen.d_840dp);
         int height = resources.getDimensionPixelSize(R.dimen.d_474dp);
@@ -529,15 +527,63 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b;
-        // In full screen, Back is consumed to return to the small view; any other key, or Back in
-        // the small view, gets the default handling.
+        // In full screen, Back is consumed to return to the small view, and Up and Down are
+        // consumed to switch to the previous or next item without leaving full screen; any other
+        // key, or any key in the small view, gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && isFullScreen) {
             changeSmallScreenSize();
             b = true;
+        } else if (isFullScreen && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            switchInFullScreen(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+            b = true;
         } else {
             b = super.onKeyDown(keyCode, event);
         }
         return b;
+    }
+
+    /**
+     * Makes position the playing item: playback switches, the adapter highlight moves from
+     * oldIndex to the new row, and the other rows are dimmed. keepFullScreen is passed on to
+     * playVideo, so a switch made in full screen stays expanded.
+     */
+    private void selectItem(int position, boolean keepFullScreen) {
+        index = position;
+        playVideo(position, keepFullScreen);
+        mAdapter.setIndexRefresh(oldIndex, position);
+        oldIndex = position;
+        mAdapter.notifyDataSetChanged();
+        // Rows were added to mLinearLayout one per item in list order, so child i matches
+        // item i: the selected channel icon is drawn at full alpha and the rest at half.
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            if (i == position) {
+                mLinearLayout.getChildAt(i).findViewById(R.id.iv_live_item_channel).setAlpha(1f);
+            } else {
+                mLinearLayout.getChildAt(i).findViewById(R.id.iv_live_item_channel).setAlpha(0.5f);
+            }
+        }
+    }
+
+    /**
+     * Moves to the neighbouring item while the video is expanded, step -1 for the previous and 1
+     * for the next, wrapping at both ends. Example: with 4 items, step 1 from index 3 selects 0
+     * and step -1 from 0 selects 3. The new item's name is shown in the hint text for 3 s.
+     */
+    private void switchInFullScreen(int step) {
+        if (liveNewList == null || mAdapter == null || liveNewList.size() < 2) return;
+        int size = liveNewList.size();
+        int target = (index + step + size) % size;
+        selectItem(target, true);
+        String name = liveNewList.get(target).name;
+        if (!TextUtils.isEmpty(name)) {
+            fullScreenTip.setText(name);
+            fullScreenTip.setVisibility(View.VISIBLE);
+            if (fullTimer != null) {
+                fullTimer.cancel();
+            }
+            fullTimer = new Timer();
+            fullTimer.schedule(new DissMissTextView(), 3000);
+        }
     }
 
 
@@ -592,11 +638,21 @@
     }
 
     private void playVideo(int pos) {
+        playVideo(pos, false);
+    }
+
+    /**
+     * keepFullScreen leaves the video expanded; every other caller passes false and returns to
+     * the framed layout.
+     */
+    private void playVideo(int pos, boolean keepFullScreen) {
         try {
-            // A missing list or an out-of-range position makes the call a no-op; any switch also
-            // leaves full screen first.
+            // A missing list or an out-of-range position makes the call a no-op; unless
+            // keepFullScreen is set, a switch also leaves full screen first.
             if (liveNewList == null || pos >= liveNewList.size()) return;
-            changeSmallScreenSize();
+            if (!keepFullScreen) {
+                changeSmallScreenSize();
+            }
             if ("1".equals(liveNewList.get(pos).isLive)) {
                 if (!TextUtils.isEmpty(liveNewList.get(pos).videoUrl)) {
                     doHttpGetCdnPathEncryption(liveNewList.get(pos).videoUrl);
